CREATE TABLE statements from this builder can only carry columns and constraints inside the parentheses. There is no way to add table options that belong after the closing parenthesis, such as a storage engine or default charset on MySQL, or WITHOUT ROWID and STRICT on SQLite. Passing one as a constraint puts it inside the column list and produces invalid SQL, so callers who need these options have to write the statement by hand. The builder should accept such options, render them after the column list in the order given, and reject empty ones the way it rejects empty constraints.

At present `build` joins the column entries and the constraint entries into one comma-separated list, wraps it in parentheses after `CREATE TABLE`, optional `IF NOT EXISTS ` and the table name, and stops there. Nothing can follow the closing parenthesis. The only free-text hooks after the table name are `column` and `constraint`, and whatever goes through them lands inside the parentheses. For example, `create("item").column("id", "INT").constraint("ENGINE=InnoDB").build()` gives `CREATE TABLE item (id INT, ENGINE=InnoDB)`, which no database accepts. The builder has no place for the table options that both common embedded and server databases define after the column list.

I want a chained method, `option(String)`, that collects such clauses in a third list, next to `columns` and `constraints`. It should follow the same rules as `constraint`: null or blank input throws `IllegalArgumentException` with a message in the same wording ("Option must not be empty"), and the text is stored exactly as given. I considered trimming it, but `constraint` does not trim, and the two methods should behave alike.

I also considered typed methods such as `engine(...)` or `withoutRowid()`. They would tie the builder to specific dialects, and this builder already treats column definitions and constraints as raw SQL. A single raw option method matches that and covers every dialect. The caller is responsible for writing options the target database understands, and the method comment says so.

The separator needs some care. SQLite requires commas between table options (`WITHOUT ROWID, STRICT`). MySQL allows an optional comma between options, so `ENGINE=InnoDB, DEFAULT CHARSET=utf8mb4` is valid there too. Joining with `", "` therefore works for both, while joining with a plain space would break SQLite. The options come after one space following the closing parenthesis, and only when at least one option is set. With no options, `build` must return exactly the text it returns today. The existing tests expect that, since they create and inspect statements without options.

Examples. Under the current code, `create("item").column("id", "INT").build()` gives `CREATE TABLE item (id INT)`, and under the new code it gives the same string. With `.option("ENGINE=InnoDB")` added, the new code gives `CREATE TABLE item (id INT) ENGINE=InnoDB`. With `.option("WITHOUT ROWID").option("STRICT")` it gives `CREATE TABLE item (id INT) WITHOUT ROWID, STRICT`. Options keep the order of the calls, in the same way columns and constraints keep theirs.

There are four places to change. The class comment currently lists only the table name, column entries and constraints as what the builder gathers, so it needs to mention options and where they render. The new list field gets a short comment. The new method sits beside `constraint`. The assembly in `build` appends the options, and I extend the existing comment there so it states where options go relative to the parentheses. `build` still throws `IllegalStateException` when no columns are set, regardless of options, so a statement that is only options cannot be built. The returned `Query` still has no bound values. Since the lists stay mutable, calling `build` again after adding another option includes it, as the class comment already says for columns and constraints.

Tests should cover these points. A build without options is unchanged. A single option follows `)` after one space. Two options are joined by a comma and a space, in call order. Options come after constraints whatever the call order, so `option` before `constraint` still puts the constraint inside the parentheses. `option(null)` and `option("  ")` throw `IllegalArgumentException`. A builder that has options but no columns still throws `IllegalStateException` from `build`.

@@ -1,8 +1,9 @@
 /*
- * Assembles a CREATE TABLE statement from a table name, column entries and table constraints that
- * are gathered through chained calls, then wraps it in a Query that has no bound values. The lists
- * stay mutable, so later calls keep adding to the same builder and build can be called again after
- * more additions.
+ * Assembles a CREATE TABLE statement from a table name, column entries, table constraints and
+ * table options that are gathered through chained calls, then wraps it in a Query that has no
+ * bound values. Columns and constraints go inside the parentheses; options follow the closing
+ * parenthesis. The lists stay mutable, so later calls keep adding to the same builder and build
+ * can be called again after more additions.
  */
 package io.github.ralratra.craftdatabase.client.sql.helper;
 
@@ -14,6 +15,12 @@
     private final String table;
     private final List<String> columns = new ArrayList<>();
     private final List<String> constraints = new ArrayList<>();
+
+    /**
+     * Table options rendered after the closing parenthesis, such as ENGINE=InnoDB or WITHOUT ROWID,
+     * kept in call order.
+     */
+    private final List<String> options = new ArrayList<>();
 
     /**
      * Only ifNotExists sets this, and nothing clears it, so every later build includes the IF NOT
@@ -51,15 +58,29 @@
         return this;
     }
 
+    /**
+     * Adds a table option that is rendered after the column list. Options are passed through as
+     * written, so they must match the dialect of the target database; several options are joined
+     * with a comma, which both SQLite and MySQL accept between table options.
+     */
+    public CreateTableBuilder option(String option) {
+        if (option == null || option.trim().isEmpty())
+            throw new IllegalArgumentException("Option must not be empty");
+        this.options.add(option);
+        return this;
+    }
+
     public Query build() {
         if (columns.isEmpty()) throw new IllegalStateException("No columns are set");
         // Columns are copied first and constraints appended after them, so constraints always
         // follow every column whatever the call order; columns a and b plus constraint PRIMARY KEY
-        // (a) render as "(a ..., b ..., PRIMARY KEY (a))".
+        // (a) render as "(a ..., b ..., PRIMARY KEY (a))". Options, if any, come after the closing
+        // parenthesis, so option "WITHOUT ROWID" renders as "(a ..., b ...) WITHOUT ROWID".
         List<String> parts = new ArrayList<>(columns);
         parts.addAll(constraints);
         String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table +
                 " (" + String.join(", ", parts) + ")";
+        if (!options.isEmpty()) sql += " " + String.join(", ", options);
         return new Query(sql, new Object[0]);
     }
 }
